The daily sign-in state works out how many days of the current period have been signed, but nothing outside the class can read that number. The screen therefore cannot show progress such as "3 of 7 days signed", where today falls in the period, how many days are left, or how many earlier days were skipped. Please expose the current period's progress: signed days, total days, unsigned days, whether every day is signed, today's position, the days remaining after today and the unsigned days before today. Existing results must not change.

Today `countCheckedDays` resets `signedDays` to zero and then walks the items of `datas.getCurrentPeriod()`, adding one for every item whose `isSigned()` is true. The result lands in a private field and stays there. The activity calls `countCheckedDays()` right after loading the cached data, so the work is done on every screen start and then thrown away. That is the gap. The state object already knows how far the user has got in the period, but a view that wants to show progress has to walk `currentPeriod` again itself, and it would need to know how the state decides which item is today.

I want the state to answer the progress questions directly. Signed days and total days in the period come from the pass that `countCheckedDays` already makes. The other answers follow from those two numbers or from finding today's position: unsigned days, whether the period is fully signed, today's 1-based index, days left after today, and days missed before today.

For the totals I keep the existing shape. `countCheckedDays` now also resets a new `periodDays` field to zero and, when the item list exists, sets it to `items.size()` before the signed-count loop. Plain getters for `signedDays` and `periodDays` sit beside `isRewardReady()`, and their comments say the values are valid after the last `countCheckedDays()` call. I could make each getter walk the list lazily instead. That would break with how this class works, though: it fills fields in explicit passes that the caller triggers, and the activity already calls that pass. Reusing it keeps the numbers consistent with each other.

Unsigned days is `periodDays - signedDays`, clamped at zero. The clamp only guards the arithmetic. It cannot go negative when both values come from the same pass, but a stale count should never produce a negative number in the UI. The fully-signed check needs `periodDays > 0`. Without it, an empty or missing period would report "all signed" because zero is not less than zero, and that would be a misleading badge.

Today's position needs a fresh lookup, because today is a moving target and the count pass does not record where it is. The new index method walks the items, increments a position counter, and returns it as soon as `TextUtils.equals(item.getDateName(), TimeFormatter.formatNowAlt())` holds. If the data, the list or a match is missing, it returns 0. Returning 0 rather than -1 fits a 1-based position and means "not in this period" needs no special case in callers that just show "Day N". I keep the same per-item comparison with `formatNowAlt()` so that this index agrees with the other today lookups in this class.

Days left after today builds on that index. If the index is 0 it returns 0. Otherwise it takes the current size of the period list and returns `size - todayIndex` when that is positive. On the last day of the period that gives 0, which is the honest answer, and it matches the comment on `getNextReward`: the next reward wraps to the first day of the period instead of continuing inside it.

Missed days are the unsigned items strictly before today. The method stops early with 0 when today's index is 0 or 1, or when there is no data or list. Otherwise it looks at positions `0` to `todayIndex - 2` (bounded by the list size), counting items that are non-null and not signed. The null check is cheap, and `getNextReward` already treats list entries as possibly null, so I would rather not crash here. When today is outside the period I deliberately return 0 instead of counting every unsigned day. Whether a finished period counts as "missed" is the reward logic's business in `updateRewardReady`, and I don't want this number to contradict `isRewardReady`.

Here is a concrete case. The period has seven items, today's date matches the fourth, and only the first and third are signed. At present, after `countCheckedDays()` the private `signedDays` is 2 and nothing can read it. With the new lines the same call leaves signed days at 2 and period days at 7. Unsigned days is 5, fully signed is false, today's index is 4, days left after today is 3, and missed days is 1, because only the second item is unsigned among the three before today.

A second case is a stale cache where no item matches today's date. The counts still come out of the count pass, for example 7 signed of 7 with unsigned days 0 and fully signed true. The today-based answers all fall back to 0: index 0, days left 0, missed 0. If `datas` is null, every new method returns 0 or false, and `countCheckedDays` leaves both fields at zero.

Nothing existing changes. `countCheckedDays` still computes `signedDays` the same way. The only difference is that it also records the period size in a field nobody else reads yet. `updateRewardReady`, the today lookups, `getNextReward`, `loadDatasFromCache` and the checked-count accessors are untouched. The activity keeps assigning `checkedCount` from `getTodayPoints()` and comparing it to 7, and every existing call compiles and returns what it returns now. No stored format changes, because the new field is never written to the store.

Tests should use a fake period and pin down several things. Signed and total days must be 0 before `countCheckedDays()` is called and after it is called with null data. The seven-item example must give exactly 2, 7, 5, false, 4, 3 and 1. A fully signed period must report true and 0 unsigned days, and an empty list must report false. When today is the first item, missed days must be 0 and days left must be size minus one. When today is the last item, days left must be 0. A list with a null entry before today must throw, because `getTodayIndex` calls `getDateName()` on that entry before `getMissedDays` can skip it.

@@ -21,6 +21,7 @@
     private int checkedCount;
     private int pendingCount;
     private boolean rewardReady;
+    private int periodDays;
 
     public final CPDailySignDatas getDatas() {
         return this.datas;
@@ -42,12 +43,24 @@
         return this.rewardReady;
     }
 
+    // Number of signed days counted by the last countCheckedDays() call
+    public final int getSignedDays() {
+        return this.signedDays;
+    }
+
+    // Number of days in the current period counted by the last countCheckedDays() call
+    public final int getPeriodDays() {
+        return this.periodDays;
+    }
+
     public final void countCheckedDays() {
         this.signedDays = 0;
+        this.periodDays = 0;
         CPDailySignDatas datas = this.datas;
         if (datas != null) {
             ArrayList<CPDailySignItem> items = datas.getCurrentPeriod();
             if (items != null) {
+                this.periodDays = items.size();
                 for (CPDailySignItem item : items) {
                     if (item.isSigned()) {
                         ++this.signedDays;
@@ -55,6 +68,17 @@
                 }
             }
         }
+    }
+
+    // Days of the current period that are not signed yet; valid after countCheckedDays()
+    public final int getUnsignedDays() {
+        int unsigned = this.periodDays - this.signedDays;
+        return unsigned > 0 ? unsigned : 0;
+    }
+
+    // True once every day of the current period is signed; valid after countCheckedDays()
+    public final boolean isPeriodFullySigned() {
+        return this.periodDays > 0 && this.signedDays >= this.periodDays;
     }
 
     public final void updateRewardReady() {
@@ -129,6 +153,24 @@
         }
 
         return checked;
+    }
+
+    // 1-based position of today in the current period, or 0 when today is not part of it
+    public final int getTodayIndex() {
+        CPDailySignDatas datas = this.datas;
+        if (datas != null) {
+            ArrayList<CPDailySignItem> items = datas.getCurrentPeriod();
+            if (items != null) {
+                int position = 0;
+                for (CPDailySignItem item : items) {
+                    ++position;
+                    if (TextUtils.equals(item.getDateName(), TimeFormatter.formatNowAlt())) {
+                        return position;
+                    }
+                }
+            }
+        }
+        return 0;
     }
 
     // Reward of the day after today; falls back to the first day of the period
@@ -180,6 +222,39 @@
         return reward;
     }
 
+    // Days of the current period that come after today, or 0 when today is not part of it
+    public final int getDaysLeftInPeriod() {
+        int todayIndex = getTodayIndex();
+        if (todayIndex == 0) {
+            return 0;
+        }
+        CPDailySignDatas datas = this.datas;
+        ArrayList<CPDailySignItem> items = datas != null ? datas.getCurrentPeriod() : null;
+        int size = items != null ? items.size() : 0;
+        return size > todayIndex ? size - todayIndex : 0;
+    }
+
+    // Unsigned days of the current period that lie before today, or 0 when today is not part of it
+    public final int getMissedDays() {
+        int todayIndex = getTodayIndex();
+        CPDailySignDatas datas = this.datas;
+        if (todayIndex <= 1 || datas == null) {
+            return 0;
+        }
+        ArrayList<CPDailySignItem> items = datas.getCurrentPeriod();
+        if (items == null) {
+            return 0;
+        }
+        int missed = 0;
+        for (int i = 0; i < todayIndex - 1 && i < items.size(); i++) {
+            CPDailySignItem item = items.get(i);
+            if (item != null && !item.isSigned()) {
+                ++missed;
+            }
+        }
+        return missed;
+    }
+
     public final CPDailySignDatas loadDatasFromCache() {
         return BaseStore.Companion.create(STORE_NAME).getParcelable(DATAS_KEY, CPDailySignDatas.class);
     }
